A parsed coupon keeps moments such as its last use and its opening date, but not the moment its countdown runs out. A screen that stays open, or comes back later, has to work out the remaining time for itself. Let callers ask a parsed coupon when its countdown ends and how many seconds are left at a given time, with a clear answer when the feed doesn't say.

ParsedCategory already turns the last use and opening dates into epoch milliseconds, which are easy to compare with any clock. The countdown has no such value. What the feed sends is a remaining count, and a count is only right at the moment it was produced. If the parsed object lives on, as it probably does while an entry is reused, that count goes stale without any sign of it. The detail use case decides on countdownRest > 0, so a stale figure can matter to what the user is allowed to do.

I want to store the end moment, because it does not age, and derive the seconds from it on request. The best source is nowTime plus countdownRemainingSec, since both should describe the same instant on the server; that pairing is my inference from the names and should be checked against the feed. If either is missing, actionUseTime plus countdownLimitationSec gives the same moment by another route. A negative number of seconds means the value is absent, so it must never produce an end date. Recording the device clock at parse time would be an alternative, but parsing can happen well after the response arrives, and it would put a clock read inside parse. Taking the time as an argument keeps the calculation repeatable.

Take a now-time of 12:00:00 with 90 seconds remaining. At present the object can only offer the 90, whatever the time is. With the end stored as 12:01:30, asking at 12:00:30.500 gives 60, because a started second is rounded up, and asking at 12:02:00 gives 0. Without a now-time, but with a use time of 12:00:00 and a limit of 600, the end is 12:10:00 and asking at 12:04:00 gives 360.

The device clock may disagree with the server. If it runs behind, say 11:58:00 in the first example, the plain difference would be 210 seconds, more than the feed ever granted, so I cap the answer at the feed's remaining count, or at the limit when that count is absent. A clock that runs ahead still shortens the countdown, and I accept that because the object cannot detect it. When no end can be determined the answer is -1, which stays distinct from a finished countdown at 0. The method does not judge whether the countdown has started; callers keep that check, and the comment says so.

The addition is purely additive: the stored counts keep their values and parse only fills one more property, whose setter is private so it cannot drift from the feed. Tests should pin the preferred source, the fallback, -1 when neither pair is complete, the round-up just before the end, 0 exactly at the end and after it, and the cap for an early clock.

@@ -188,6 +188,12 @@
         @JvmField
         var openDate: Long? = null
         var style = CouponStyle()
+        /**
+         * Epoch milliseconds at which the countdown reaches zero, or null when the feed does not
+         * give enough to tell.
+         */
+        var countdownEndDate: Long? = null
+            private set
 
         @CallSuper
         override fun parse(context: Context, categories: YLCategoryList) {
@@ -215,6 +221,27 @@
             // or no date is parsed.
             lastUsedDate = categories.getCategoryValue(context, "coupon?used-date")?.let { YLISO8601Date.parse(it) }?.date?.time
             openDate = categories.getCategoryValue(context, "coupon?open-date")?.let { YLISO8601Date.parse(it) }?.date?.time
+            // The remaining time counts from the feed's own clock; the time of use is the fallback.
+            countdownEndDate = countdownEndFrom(nowTime, countdownRemainingSec)
+                    ?: countdownEndFrom(actionUseTime, countdownLimitationSec)
+        }
+
+        /**
+         * Seconds left in the countdown at the given epoch milliseconds: 0 once it is over, -1 when
+         * the end is unknown. Whether the countdown has started is left to the caller.
+         */
+        fun countdownRemainingSecAt(timeMillis: Long): Int {
+            val end = countdownEndDate ?: return -1
+            // A device clock that runs behind must not show more time than the feed granted.
+            val max = if (countdownRemainingSec >= 0) countdownRemainingSec else countdownLimitationSec
+            // A started second counts as a whole one, so 0 appears only at the end.
+            val remaining = (end - timeMillis + 999) / 1000
+            return remaining.coerceAtMost(max.toLong()).coerceAtLeast(0L).toInt()
+        }
+
+        private fun countdownEndFrom(start: YLISO8601Date?, seconds: Int): Long? {
+            val startMillis = start?.date?.time ?: return null
+            return if (seconds >= 0) startMillis + seconds * 1000L else null
         }
         //endregion
     }
